Sorting ads breaks when the feed leaves out an ad's id. Two ads with the same timestamp, one with an id and one without, compare as equal one way round. The other way round the comparison throws a NullPointerException. A list sort can therefore crash or give an order that depends on where the ads happen to sit in the list.

Ads without an id should sort in a fixed, predictable place among ads that share their timestamp, and comparing them must never throw. Ads that all have ids must keep exactly the order they get today.

The class orders ads with compareTo. It compares mTimestamp first with Long.compare. Only on a tie does it fall back to the id. The fallback is guarded on one side only. If this ad's mId is null, the guard skips the id comparison and compare stays 0. If this ad's mId is present, it calls mId.compareTo(ai.mId) without checking whether the other ad's id is null.

mId comes straight from Gson under the "id" key. Gson leaves the field null when the key is missing or the value is JSON null. Nothing in the class stops that, so a null id is a realistic input. It is not a programming error.

Take two ads, a with timestamp 100 and no id, and b with timestamp 100 and id "7". Today a.compareTo(b) returns 0, because the null guard skips the id step. b.compareTo(a) evaluates "7".compareTo(null), which throws a NullPointerException. This breaks the Comparable contract twice over. The sign is not antisymmetric, and one direction throws on data the other direction accepts.

In practice these ads are probably sorted with Collections.sort or a sorted collection somewhere upstream of where ContentEntity turns each AdItem into an entity. A broken comparator there causes different failures depending on where the null-id ad ends up. It can throw the NullPointerException directly. With enough elements the JDK's merge sort can also detect the inconsistency and throw an IllegalArgumentException about the comparison contract. If the null-id ad only ever sits on the left of each comparison, no exception appears, but the result still depends on input order. A sorted set would then treat it as a duplicate of any same-timestamp ad and drop one of them.

The fix is to make the id tie-breaker null-safe on both sides, with one fixed rule for where missing ids go. I choose to put a missing id before any present id, and to treat two missing ids as equal. This makes the comparison a total order again. Null-first matches how the class already behaves for a missing timestamp: Gson leaves mTimestamp at 0, and 0 sorts before every real timestamp. Ads missing data therefore end up at the front consistently, rather than missing timestamps going first and missing ids going last.

The standard library offers Comparator.nullsFirst with Comparator.naturalOrder. That would read nicely. However, this code lives in an Android-style codebase, and those Java 8 comparator helpers are not available on older platform levels. A small private static helper that compares two id strings is safer. It also reads in the same explicit style as the rest of the class. The helper first checks reference equality, which covers both ids being null and the same string instance. Then it handles each one-sided null, and finally delegates to String.compareTo for the ordinary case.

For ads that all carry ids, nothing changes. When timestamps differ, Long.compare decides exactly as before. When they tie and both ids are present, the helper ends in the same id.compareTo(otherId) call the old code made. So "3" versus "7" at timestamp 100 still gives a negative number, with the same value String.compareTo returns today. Existing orderings stay the same, and anything persisted or displayed from a sorted list of well-formed ads keeps its order.

For the mixed case the new result is well defined. With a as before, no id, and b with id "7", both at timestamp 100, a.compareTo(b) returns -1 and b.compareTo(a) returns 1. Two ads at timestamp 100, both without ids, compare as 0 either way round. That matches what the old code returned for that pair when no exception happened.

I am deliberately not treating an empty or blank id as missing. An empty string is a real value that String.compareTo already handles, and it orders before "7" without any help. Folding it into the null case would change how today's non-null ids compare to each other, which the task does not ask for. Likewise I leave compareTo(null) alone. It still throws a NullPointerException when it reads ai.mTimestamp, which is what the Comparable contract expects for a null argument.

The change stays within the ordering logic. The getters are untouched, so every value ContentEntity and ContentController read from an AdItem is exactly what it is today: getId still returns null for a missing id, and isNativeUrl keeps its "only 1 is true" rule. No field name, serialized name or stored column is affected. Only the comparison result for pairs involving a missing id differs, and previously those pairs either threw or gave an asymmetric 0.

The header comment at the top currently says ads sort by timestamp with id as the tie-breaker. I extend it to say where ads without an id end up, so it stays accurate. I also document the mId field, saying the id may be absent and how ordering treats that. The mTimestamp field gets a matching note, because a missing timestamp landing at the front is the precedent the null-first choice follows. compareTo gets a javadoc stating the full rule, so future readers do not reintroduce a one-sided guard.

A test should pin down several properties. For every pair of ads, compareTo must have opposite signs when swapped. Neither direction may throw when one or both ids are null. A null id must sort before a non-null id at the same timestamp, and two null ids at the same timestamp must compare as 0. The timestamp must still dominate: an ad with no id at timestamp 200 sorts after an ad with id "1" at timestamp 100. Finally, sorting a list with null-id ads placed in different starting positions should always give the same resulting order.

@@ -2,7 +2,8 @@
  * Describes one advertisement read from JSON by Gson. It holds ids for the ad, provider, type and
  * campaign, portrait and landscape images, a target URL or web content URL, and several analytics
  * URLs. Instances are read-only through getters and sort by timestamp with id as the tie-breaker,
- * so lists of ads can be ordered chronologically.
+ * so lists of ads can be ordered chronologically. Ads whose id is missing from the JSON sort before
+ * ads with an id that share their timestamp, so the ordering stays consistent for incomplete data.
  */
 package com.gartevo.services.content.item.v1;
 
@@ -11,6 +12,10 @@
 
 // Ad
 public class AdItem extends BaseItem implements Comparable<AdItem> {
+    /**
+     * Ad id. Stays null when the key is missing or null in the JSON; compareTo orders such ads
+     * before ads with an id at the same timestamp instead of failing on them.
+     */
     @Expose
     @SerializedName("id")
     private String mId;
@@ -47,6 +52,9 @@
     @SerializedName("web_content_url")
     private String mWebContentUrl;
 
+    /**
+     * Ad timestamp. Stays 0 when the key is missing, which sorts before every real timestamp.
+     */
     @Expose
     @SerializedName("timestamp")
     private long mTimestamp;
@@ -127,13 +135,34 @@
         return mExternalAnalyticsUrlOnGridView;
     }
 
+    /**
+     * Orders ads by timestamp, oldest first. Ads with the same timestamp are ordered by id. An ad
+     * without an id sorts before any ad with the same timestamp that has one, and two such ads
+     * compare as equal, so the result is consistent whichever ad is compared to which.
+     */
     @Override
     public int compareTo(AdItem ai) {
         int compare = Long.compare(mTimestamp, ai.mTimestamp);
         if (0 == compare) {
-            if (null != mId)
-                compare = mId.compareTo(ai.mId);
+            compare = compareIds(mId, ai.mId);
         }
         return compare;
     }
+
+    /**
+     * Compares two ad ids, either of which may be null. A missing id is smaller than any present
+     * one; two missing ids are equal; present ids compare as strings.
+     */
+    private static int compareIds(String id, String otherId) {
+        if (id == otherId) {
+            return 0;
+        }
+        if (null == id) {
+            return -1;
+        }
+        if (null == otherId) {
+            return 1;
+        }
+        return id.compareTo(otherId);
+    }
 }
